The update actions in this class carry on to their next step even when an earlier one has failed, and they tell the user nothing. A boot animation that fails to copy still leads to a remount and a reboot. A missing update image still writes the recovery command and reboots into recovery. A system package that fails to copy or unpack still leads to running whatever update.txt is there. Each action should stop before its reboot or root step when its staged file is missing or empty, and say so on screen. A finished system update should also say it is done.

Every public action here except excute follows the same shape: show a toast, hop onto a pool thread, stage a file under a download folder, then run root commands that act on that file. Each staging step is wrapped in a try/catch that only prints the stack trace. The next step does not check that the file it depends on exists. updateBootLogo even says so in its comment: a failed copy is only printed, so the remount, cp, chmod and reboot run anyway. The user sees the "please do not power off" toast, the device reboots, and nothing changes, with no hint of why.

updateimg is the worst case. Suppose the path is "/mnt/usb1/update.img" and the stick has been pulled. The shell cp fails without root and without any report. Then echo writes --update_rkimage=/mnt/internal_sd/download/update.img into /cache/recovery/command and the device runs "reboot recovery", pointing recovery at a file that is not there. If an older update.img from an earlier run is still in that folder, recovery flashes that one instead, which is worse.

patch and patchAssets share the same tail. Take patchAssets with "/assets/F66_update_1700000000.zip" on a newer model match whose resource is absent from the classpath. CopyResource opens the FileOutputStream before the first read, so it creates an empty update.zip. Then the read on the BufferedInputStream wrapped around the null stream throws IOException, which is printed. ZipUtil.UnZip fails on the empty file, and that is printed too. JsonCfgFileParse finds no update.txt and returns null, and that null goes straight into ShellUtil.execCommand. The user gets the upgrade toast and then silence. patch behaves the same way when its unrooted cp fails, for example on a path the app cannot read.

The fix I want is the same in each action. Once the file is staged, check that it is a regular file with a non-empty length. If it is not, post a toast that names the failed step and return before any root or reboot command. A length check is the right test, not just an existence check, because of how CopyResource fails. On a missing resource it leaves a zero-length target behind, so existence alone would let the empty file through.

Stale files are the other half. patch and patchAssets already empty and recreate /sdcard/download before staging, so a leftover update.zip cannot pass the check there. updateBootLogo and the non-asset branch of updateimg do not clear anything. So before those copies I delete the single target file, /sdcard/download/bootanimation.zip or /mnt/internal_sd/download/update.img, with File.delete. That way the check afterwards judges only this run's copy. Earlier runs placed that file without root, through CopyResource or an unrooted cp, so the app can probably delete it. If delete fails, the file stays and the check sees it as before, which is no worse than today. In updateimg I delete before branching. The asset branch then runs its rm -r of /sdcard/download as it does now, so the extra delete is harmless there.

Toasts from the pool thread need the main looper. excute already does this with an inline Handler posting a Runnable. I turn that into a small private helper that takes the message, and use it everywhere the worker thread needs to speak. excute then uses the helper too, keeping its "脚本执行完成！" text and its timing after execCommand returns. A second private helper holds the non-empty file check, so the four actions do not each spell out File.isFile and length.

After their version checks, patch and patchAssets differ only in how they produce update.zip: shell cp of a quoted filesystem path, or CopyResource from the classpath. Everything after that is identical, so I move it into one private method. It checks update.zip, unzips into /sdcard/download, parses update.txt for "shell", and runs the entries as root. It stops with its own toast when the zip is missing or empty, when UnZip throws, or when the parsed list is null or empty. When the commands have run, it posts a completion toast. This keeps the two public methods from drifting apart later. It also leaves their version checks untouched: the Build.TIME comparison, the model check in patchAssets, and the early silent returns all stay as they are.

An empty command list now counts as a failure for system updates. A package whose update.txt parses to an empty array would previously run nothing as root and look like it worked. For excute I am more careful, because a caller may deliberately point it at a script file. There I only refuse the null that JsonCfgFileParse returns for a missing file, with a "script file not found" toast. An existing but empty script still runs nothing and reports completion, as it does now. What execCommand does with a null list today probably varies between returning and throwing. Either way, no longer passing it null is what callers would want.

One odd case in updateBootLogo: a path without "zip" returns after the first toast has already said an update is starting. I add a second toast explaining that the file is not a zip, so the user is not left waiting for a reboot that never comes. The comment above that line and the comment about the failed copy both have to change. The latter now says the root commands run only when a non-empty bootanimation.zip was staged.

The completion toast for patch and patchAssets may never be seen if the update.txt commands reboot the device. That is fine. It appears only when the commands return, and reporting success after them is still right for scripts that do not reboot. Some packages may open a shell that never exits; then execCommand probably blocks and the toast simply does not appear, which is no worse than today.

Working through the examples under the new code: the pulled USB stick in updateimg deletes any old update.img, fails the cp, finds no file, shows "升级镜像复制失败，已取消升级！" and returns. No recovery command is written and there is no reboot. The missing asset in patchAssets gives the empty update.zip, fails the check, shows "升级包复制失败，已取消升级！" and never calls UnZip or execCommand. A good package still unzips, runs its shell entries as root in file order with /mnt/usb_storage rewritten as before, and then shows "系统升级命令执行完成！".

Tests should pin down a few things. No root command list is issued when the staged file is absent or zero bytes, in each of the three staging actions. A leftover bootanimation.zip or update.img from an earlier run is not treated as this run's copy. An UnZip exception stops patch before execCommand. A missing update.txt or an empty shell array produces the package toast and no execution. excute with a missing file shows the not-found toast and skips execCommand, while an existing empty script still shows the completion toast. The version gate should also be rechecked to make sure it still decides alone whether anything starts, with no toast on a skip.

@@ -74,6 +74,48 @@
         return "'" + path.replace("'", "'\\''") + "'";
     }
 
+    // 在主线程显示提示，工作线程中不能直接弹出Toast
+    private void showToast(final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mcontext, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // 检查复制出的文件是否存在且不为空，CopyResource失败时会留下空文件
+    private boolean isStaged(String path) {
+        File f = new File(path);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Unzips /sdcard/download/update.zip into /sdcard/download and runs the "shell" entries of
+     * update.txt as root. A missing or empty zip, a failed unzip, or a missing or empty command
+     * list stops the run with a toast naming the step; a finished run shows a completion toast.
+     */
+    private void installStagedPackage() {
+        if (!isStaged("/sdcard/download/update.zip")) {
+            showToast("升级包复制失败，已取消升级！");
+            return;
+        }
+        try {
+            ZipUtil.UnZip("/sdcard/download/update.zip", "/sdcard/download");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("升级包解压失败，已取消升级！");
+            return;
+        }
+        List<String> shells = JsonCfgFileParse("/sdcard/download/update.txt", "shell");
+        if (shells == null || shells.isEmpty()) {
+            showToast("升级包中没有可执行的升级命令！");
+            return;
+        }
+        ShellUtil.execCommand(shells, true);
+        showToast("系统升级命令执行完成！");
+    }
+
     /**
      * Joins the file's lines with no separators, parses them as a JSON array of objects and
      * returns each object's value for key in array order. Any "/mnt/usb_storage" in a value
@@ -126,18 +168,27 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // A path without "zip" anywhere in it ends the task here, after the toast has
-                // already been shown.
-                if (!filepath.contains("zip")) return;
+                // A path without "zip" anywhere in it ends the task here, after the first toast
+                // has already been shown, with a second toast saying why.
+                if (!filepath.contains("zip")) {
+                    showToast("开机动画文件不是zip格式，已取消更新！");
+                    return;
+                }
+                // 先删除旧文件，避免复制失败时把上次留下的动画当成本次的
+                new File("/sdcard/download/bootanimation.zip").delete();
                 try {
                     CopyResource(filepath, "/sdcard/download/bootanimation.zip");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!isStaged("/sdcard/download/bootanimation.zip")) {
+                    showToast("开机动画复制失败，已取消更新！");
+                    return;
+                }
 
                 // These run as root in this order: /system is remounted writable before the copy
-                // and chmod, and the reboot comes last. A failed copy above is only printed, so
-                // they run anyway.
+                // and chmod, and the reboot comes last. They run only when the copy above left a
+                // non-empty bootanimation.zip.
                 List<String> shells = new ArrayList<String>();
                 shells.add("mount -o remount -o rw /system");
                 shells.add("cp -r /sdcard/download/bootanimation.zip /system/media");
@@ -189,12 +240,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                try {
-                    ZipUtil.UnZip("/sdcard/download/update.zip", "/sdcard/download");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ShellUtil.execCommand(JsonCfgFileParse("/sdcard/download/update.txt", "shell"), true);
+                installStagedPackage();
             }
         });
 
@@ -235,12 +281,7 @@
                 // The source is a filesystem path here, copied by shell cp with the path quoted,
                 // not read as a classpath resource.
                 ShellUtil.execCommand("cp -rf " + quote(file) + " /sdcard/download/update.zip", false);
-                try {
-                    ZipUtil.UnZip("/sdcard/download/update.zip", "/sdcard/download");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ShellUtil.execCommand(JsonCfgFileParse("/sdcard/download/update.txt", "shell"), true);
+                installStagedPackage();
             }
         });
 
@@ -257,6 +298,8 @@
                     e.printStackTrace();
                 }
                 List<String> shells = new ArrayList<String>();
+                // 先删除旧镜像，避免复制失败时让recovery刷入上次留下的镜像
+                new File("/mnt/internal_sd/download/update.img").delete();
                 // A path containing "/assets" is read as a classpath resource; any other path is
                 // copied by shell cp.
                 if (filepath.contains("/assets")) {
@@ -270,8 +313,12 @@
                 } else {
                     ShellUtil.execCommand("cp -rf " + quote(filepath) + " /mnt/internal_sd/download/update.img", false);
                 }
+                if (!isStaged("/mnt/internal_sd/download/update.img")) {
+                    showToast("升级镜像复制失败，已取消升级！");
+                    return;
+                }
                 // The recovery command file is written as root, then the device reboots into
-                // recovery, which reads it.
+                // recovery, which reads it. Both happen only when a non-empty image was staged.
                 shells.add("echo --update_rkimage=/mnt/internal_sd/download/update.img > /cache/recovery/command");
                 shells.add("reboot recovery");
                 ShellUtil.execCommand(shells, true);
@@ -292,14 +339,14 @@
                 // Entries run in file order, with /mnt/usb_storage rewritten to the script file's
                 // own directory, and the completion toast is posted only after execCommand
                 // returns.
-                ShellUtil.execCommand(JsonCfgFileParse(file, "shell"), true);
+                List<String> shells = JsonCfgFileParse(file, "shell");
+                if (shells == null) {
+                    showToast("未找到脚本文件！");
+                    return;
+                }
+                ShellUtil.execCommand(shells, true);
                 // the toast is shown from the main thread, so this pool thread is free again
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mcontext, "脚本执行完成！", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showToast("脚本执行完成！");
             }
         });
     }
